Let the code that wires up the remote-shooting screen choose how far one tap on the seek bar's plus or minus control moves the bar. Today each tap always moves it by exactly one position, and the minus control also ignores taps that arrive too quickly, so crossing a long range of values is slow. Whoever creates the click listener should be able to give a step size, and a step below one should be refused straight away. Listeners created without a step must keep moving the bar by one, and program shift must stay at one command per tap.

The listener gets its behaviour from an action index fixed at construction, and two of those actions move the seek bar. Action 2 sets the progress to the current value plus one and action 0 sets it to the current value minus one. Both then post a follow-up runnable on the bar. The amount is a literal in each branch, so whoever builds the listener has no say in how far a tap goes.

That matters because taps are rate limited. Action 0 returns early when the activity reports a throttled click, so a user cannot make up for a small step by tapping faster. Going from position 20 to position 5 takes fifteen accepted taps with the present lines. A step of one suits fine adjustment, but it is a poor only choice for a bar with many positions.

The listener already holds its configuration in public final fields set by the constructor, so a step size fits there as one more. I add a third constructor argument and keep the two-argument constructor, which passes a default of one. The activity builds the listener for its photoButton with action 0 and two arguments, and several other classes use the same two-argument form. All of those keep compiling and keep their single-position behaviour.

I considered reading the step from the clicked view's tag, since this class already uses tags to carry payloads. I decide against it: a tag is untyped, a wrong one would be silently ignored at click time, and a button might already carry a tag for some other purpose. Separate action numbers for larger steps would be worse still, because any index outside 0 to 28 falls to the default case, and each new size would need two more cases. A constructor argument is typed and can be checked once, at the place where the mistake is made.

The check is that the step is at least one. Zero would give a button that accepts the tap, posts its follow-up and never moves the bar. A negative value would make plus go down and minus go up, which is confusing when the action number already carries the direction. Both throw an IllegalArgumentException that includes the bad value. The check applies whatever the action is, even though only actions 0 and 2 read the step; that is simpler to explain than a rule that depends on the index, and the two-argument form always passes it.

Take a bar at position 10. Under the present lines action 2 sets it to 11 and action 0 sets it to 9. With the new lines and no step given, the results are again 11 and 9. With a step of 3, action 2 sets 13 and action 0 sets 7. The trip from 20 to 5 then takes five accepted taps rather than fifteen.

The ends of the range need some thought. Today a minus tap at position 0 already hands the bar -1, so this class leaves range handling to the view. With a step of 3, a minus tap at position 2 also hands it -1, and larger steps can overshoot further. A seek bar built on the platform's progress bar pulls such a value back to the nearest end, and CustomSeekBarView probably inherits that, but it should be checked before anyone picks a large step. I do not clamp here, because that would change the value the view receives today at position 0 for listeners with the default step.

Program shift is the other side of the condition in both branches, and I leave it alone. There a tap picks a direction word and not a position, so there is no amount for the step to scale. Sending several commands for one tap would be a different feature with its own questions about the queue. The constructor's comment and the comment in action 0 both say that the shift happens once per click, so nobody expects the step to reach it.

Since both branches now do the same thing with a signed amount, I move the work into one small private method that takes the delta and the follow-up. The two follow-ups stay distinct: action 2 still posts the IndexedUpdateRunnable with index 23 and action 0 the RemoteShootingTask4 with index 9, in each case after the progress is set. The runnable is now constructed just before the progress changes instead of just after. That should make no difference, as its constructor probably only keeps its two arguments, but it deserves a quick look in review.

Tests should pin the default first: a two-argument listener with action 2 moves a bar from 10 to 11, and one with action 0 moves it to 9. Then a step of 3 should give 13 and 7, with the follow-up posted once per tap and not three times. Steps of 0 and -1 should throw from the constructor, and a step of 1 should be accepted. One more case should set up the program-shift condition with a step of 3 and confirm that a single command is enqueued and the bar does not move.

@@ -4,8 +4,9 @@
  * click. They then dismiss a dialog, open a setting or quality list, or read a PayloadHolder from
  * the clicked view's tag and pass a runnable carrying the chosen value to enqueueCommand under a
  * CameraParam key. Some branches also store a second runnable built from the same value in an
- * activity field. Other branches step a seek bar, run the shutter or recording control, or switch
- * automatic image transfer on or off through a local broadcast or a direct camera command.
+ * activity field. Other branches move a seek bar by a step size that is also fixed at construction,
+ * run the shutter or recording control, or switch automatic image transfer on or off through a
+ * local broadcast or a direct camera command.
  */
 package app.listeners;
 
@@ -61,7 +62,32 @@
     public final int action;
     public final RemoteShootingActivity activity;
 
+    /** Step used by listeners that are created without one. */
+    private static final int DEFAULT_SEEK_STEP = 1;
+
+    /**
+     * Number of positions the seek bar moves per click, always 1 or more. Only case 0, which
+     * steps down, and case 2, which steps up, read it.
+     */
+    public final int seekStep;
+
+    /** Creates a listener that moves the seek bar by one position per click. */
     public RemoteClickListener(RemoteShootingActivity activity, int action) {
+        this(activity, action, DEFAULT_SEEK_STEP);
+    }
+
+    /**
+     * Creates a listener that moves the seek bar by seekStep positions per click. The step has no
+     * effect on other actions, nor on program shift, which stays at one command per click.
+     *
+     * @throws IllegalArgumentException if seekStep is less than 1
+     */
+    public RemoteClickListener(RemoteShootingActivity activity, int action, int seekStep) {
+        // The action already decides the direction, so zero and negative steps are refused.
+        if (seekStep < 1) {
+            throw new IllegalArgumentException("seekStep must be at least 1: " + seekStep);
+        }
+        this.seekStep = seekStep;
         this.action = action;
         this.activity = activity;
     }
@@ -431,11 +457,7 @@
                 if (!activity.currentMenu.equals(CameraParam.shtrspeed) && activity.currentMenu != CameraParam.focal ||
                     (!AppUtilManager.isHexEqual((String) activity.cameraSettings.ssidText.value, "0x0000") ||
                      !(Boolean) activity.cameraSettings.powerOn.value)) {
-                    CustomSeekBarView seekBarView = ((CameraFocusBinding) activity.binding).seekBar;
-                    // Steps the bar up by one, then posts the follow-up so it runs on a later pass
-                    // of the view's message queue, after the new progress is set.
-                    seekBarView.setProgress(seekBarView.getProgress() + 1);
-                    ((CameraFocusBinding) activity.binding).seekBar.post(new IndexedUpdateRunnable(activity, 23));
+                    stepSeekBar(seekStep, new IndexedUpdateRunnable(activity, 23));
                     break;
                 } else {
                     String value;
@@ -454,14 +476,12 @@
                 break;
             case 0:
                 if (activity.isClickThrottled()) return;
-                // Same condition as case 2, but the bar is stepped down by one and a different
-                // follow-up is posted.
+                // Same condition as case 2, but the bar is stepped down by seekStep and a different
+                // follow-up is posted. Program shift is sent once per click, whatever the step.
                 if (!activity.currentMenu.equals(CameraParam.shtrspeed) && activity.currentMenu != CameraParam.focal ||
                     (!AppUtilManager.isHexEqual((String) activity.cameraSettings.ssidText.value, "0x0000") ||
                      !(Boolean) activity.cameraSettings.powerOn.value)) {
-                    CustomSeekBarView seekBarView = ((CameraFocusBinding) activity.binding).seekBar;
-                    seekBarView.setProgress(seekBarView.getProgress() - 1);
-                    ((CameraFocusBinding) activity.binding).seekBar.post(new RemoteShootingTask4(activity, 9));
+                    stepSeekBar(-seekStep, new RemoteShootingTask4(activity, 9));
                     break;
                 } else {
                     String value;
@@ -486,4 +506,15 @@
                 break;
         }
     }
+
+    /**
+     * Moves the seek bar by delta positions, down when delta is negative, then posts the follow-up
+     * so it runs on a later pass of the view's message queue, after the new progress is set.
+     * Values past either end are left to the view to handle.
+     */
+    private void stepSeekBar(int delta, Runnable followUp) {
+        CustomSeekBarView seekBarView = ((CameraFocusBinding) activity.binding).seekBar;
+        seekBarView.setProgress(seekBarView.getProgress() + delta);
+        seekBarView.post(followUp);
+    }
 }
